Every test starts as a user who allowed all the permissions the manifest asks for, so no screen can be tried for someone who refused one, such as location. Let a test say which are refused when it starts the harness. A name the manifest does not ask for must fail loudly, and tests that refuse nothing must behave as before.

Today start() takes no argument and hands the whole requestedPermissions array from the package info to grantPermissions. The app under test therefore always has everything it asks for, and whatever it does when a permission is missing is out of a test's reach. Setup is the right moment to decide this: start() is where the user's answers are settled, before any screen is built.

I make the refused names a varargs parameter of start(). Callers such as PathPlanMapClickTest write AppHarness.start(), and that still compiles and still grants the full list. The other way would be to let a test withdraw permissions on the application's shadow after start() returns, but then each test repeats that knowledge, and a misspelt name passes silently. So I check the names against the manifest's list and throw an AssertionError that prints both the refused names and the requested ones. The check comes before SurveyServer.start(0), because a failure after that would leave a server running with no harness returned to stop it. This means reading the package info from RuntimeEnvironment.getApplication() rather than h.app; the two are probably the same application object, since Robolectric keeps one per test.

Take a manifest that asks for CAMERA and ACCESS_FINE_LOCATION. Under the present lines both are granted and nothing can change that. Under the new ones start() still grants both, start("android.permission.ACCESS_FINE_LOCATION") grants only CAMERA, and start("ACCESS_FINE_LOCATION") throws, because the short name is not in the list. Naming the same permission twice is harmless, since the names are only looked up and never used up.

A refused permission is simply never granted; the harness does not answer a request the app may make later, so a test that needs such an answer has to give it itself. Whether the sign-in gets through without a given permission still has to be checked for each one. A test should pin down that checkSelfPermission reports the named permission as denied and another requested one as granted, and that an unknown name fails.

@@ -72,9 +72,18 @@
 
   /**
    * Starts the server on a free port and points the app's "serverurl" setting at it; the user allows the
-   * permissions the manifest asks for. Stop it with {@link #stop()}.
-   */
-  public static AppHarness start() throws Exception {
+   * permissions the manifest asks for, except the refused ones (full names, as in the manifest), which stay
+   * ungranted. Stop it with {@link #stop()}.
+   */
+  public static AppHarness start(String... refused) throws Exception {
+    Context device = RuntimeEnvironment.getApplication();
+    List<String> asked = Arrays.asList(device.getPackageManager()
+        .getPackageInfo(device.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    List<String> denied = Arrays.asList(refused);
+    // checked before a server runs: a misspelt name would refuse nothing
+    if (!asked.containsAll(denied)) {
+      throw new AssertionError("refused " + denied + ", but the manifest asks only for " + asked);
+    }
     AppHarness h = new AppHarness(SurveyServer.start(0));
     // PubDef.APP_PATH was fixed in the external storage of the first test that loaded it: on a device that
     // storage is always there, here it went with that test.
@@ -84,8 +93,7 @@
       CloudDbManager.m_DbCloud.close();
       CloudDbManager.m_DbCloud = null;
     }
-    shadowOf(h.app).grantPermissions(h.app.getPackageManager()
-        .getPackageInfo(h.app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    shadowOf(h.app).grantPermissions(asked.stream().filter(p -> !denied.contains(p)).toArray(String[]::new));
     h.app.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
         .putString("serverurl", h.server.url()).putString("productid", "gs-test1").commit();
     h.app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("moduleurl", h.moduleServer.url()).commit();
